Refreshing the hit list throws away what the user was doing. Any rows they had ticked come back unticked. Once a native ad has arrived and been woven into the list, the next refresh rebuilds the list without its ad rows. Because the ad request only happens once, the ad never comes back.

The select-all button can also end up saying the opposite of the list's real state. This happens after a refresh, and also after the user ticks every row by hand.

A refresh should keep the user's selection and keep the ad rows. The button should always match what is actually selected.

Today `reloadLinks` starts with `links.clear()` and then fills the array with fresh copies from either `tabLinks1` or the activity's full `links`. Each copy is forced to `selected = false`. After `updateOrders()` it notifies the adapter and calls `loadAds()`. Nothing from the old contents of `links` survives, and that includes the user's selection.

The same method is what `refresh()` and `loadContent()` call. So any outside refresh of this tab silently wipes what the user has ticked.

The ad side has a related but separate weakness. `adListener.show` calls `links.insertAdSlots(30)` on whatever the array holds at that moment, then hands the view to the adapter. The very next `reloadLinks` clears the array, and the slots go with it. `loadAds` is a one-shot: it returns at once when `adRequested` is set, so no new `show` call will ever put them back.

The adapter still holds the ad view after such a reload, but there is no row left to show it in. One refresh after the ad arrives is enough to lose it for the rest of the fragment's life.

The third problem is the select-all button. `selectAllMode` is only changed in a few places: `toggleSelectAll`, `deselectAll`, and the "uncheck select all" branch of `addToFavorites`. `reloadLinks` never touches it.

Here is a concrete case. The user presses select-all, so the mode goes to false and the button says unselect-all. Then a refresh happens. Every row is now unticked, yet the button still offers to unselect. Pressing it clears nothing and only flips the mode back, so the user needs two taps to select everything.

`onItemClicked` has the same gap from the other direction. It toggles one row and redraws, but never looks at the mode. If a user ticks every row by hand, the button keeps offering select-all.

I want one idea to cover all three: a refresh keeps the list's state, and the button is always derived from that state. The alternative the code suggests is to reset `selectAllMode` to true inside `reloadLinks`. That would fix the label, but it would make the selection loss official rather than fixing it.

For the selection, I remember the selectable rows that are ticked before clearing. I collect them into a small `TbLinkArray` and then look each new copy up with `getById(copy.id)`. This is the same lookup `onLinkChanged` already does with a link id. Matching by id rather than position is essential, because the new list can be reordered, can have rows added or dropped, and will have ad rows in different places.

A copy is selected only if it is selectable and its id was selected before. Kinds 98 and 99 never become selected, which matches how `toggleSelectAll` and `onItemClicked` already treat them. Both source branches now share one `copyOf` helper instead of repeating the copy block.

For the ads, I keep the view that `show` receives in a field. If that field is set, `reloadLinks` calls `insertAdSlots` again right after `updateOrders()`. That is earlier in the sequence than where the original slots were inserted: after the ordered data exists but before the adapter is notified.

The interval becomes a named constant so the listener and the reload cannot drift apart. The listener parameter shares the field's name, so the assignment goes through `HitFragment.this`.

`destroyAds` clears the field as well. A destroyed ad must not get slots reserved on later reloads. I deliberately leave the adapter's own reference alone, since I don't know that it accepts null.

I keep the interval at 30, and I don't claim anything about where `insertAdSlots` puts the rows. I only rely on it being applied to a freshly built, ordered list, exactly as the listener already does.

For the button, `updateSelectAllMode` counts the selectable rows and how many of them are ticked. It sets `selectAllMode` to true when there are no selectable rows or when fewer than all are selected, and then refreshes the label. `reloadLinks` calls it after notifying the adapter, and `onItemClicked` calls it after each toggle.

The label code moves into `updateSelectAllButton`, which `deselectAll` now uses. That helper returns early when `getView()` is null, so a reload while detached from a view does not crash on the button. `toggleSelectAll` and `addToFavorites` keep their own label code and their current behaviour. That includes the documented flip when every row is kind 98 or 99.

Take a list of five links where the user ticked ids 3 and 7, and then the tab is refreshed. Under the present lines, all five come back unticked, and the button says whatever it said before. Under the new lines, ids 3 and 7 are still ticked and the mode is true, so the button says select-all. That is right, because not every row is selected.

Now take the case where every selectable row was ticked through the button. Under the present lines, all rows come back unticked and the button still reads unselect-all. Under the new lines, they all stay ticked and the mode is false, so the label is accurate.

For the ad: suppose a native ad has arrived, and then `refresh()` runs. Today the rebuilt list has only the link rows, and `loadAds` returns early because `adRequested` is true. With the stored view, the slots are inserted again, and the adapter, which already has the view, can show it.

There are some edge cases. If a previously selected link is no longer in the source list, its id simply finds no copy and drops out. If a link is new, it starts unticked.

`deselectAll` before `startPlayer` still clears everything and resets the mode to true, so `onItemAction` behaves as before. If `show` fires before the view exists, it still returns early without storing anything, so no slots are reserved for an ad that was never attached.

A test should pin down that selection survives `reloadLinks` by id across a reorder. It should check that kinds 98 and 99 never come back selected, and that ad slots are present after a reload once `show` has run. It should also check that they are absent again after `destroyAds`. Finally, it should check that `selectAllMode` is false exactly when all selectable rows are ticked, both after a reload and after manual toggles.

@@ -46,6 +46,13 @@
      */
     boolean adRequested = false;
     boolean selectAllMode = true;
+    /**
+     * Ad view delivered by adListener; kept so reloadLinks can put the ad slots back after
+     * rebuilding the list. Cleared by destroyAds.
+     */
+    ViewGroup adView;
+
+    static final int AD_SLOT_INTERVAL = 30;
 
     public static BaseFragment newInstance(MainActivity activity){
         return new HitFragment();
@@ -66,6 +73,7 @@
         } else if(link.type != 98) {
             link.selected = !link.selected;
             adapter.notifyDataSetChanged();
+            updateSelectAllMode();
         }
     }
 
@@ -84,6 +92,8 @@
             adLoader.onDestroy();
             adLoader = null;
         }
+        // a destroyed ad must not get slots reserved on later reloads
+        adView = null;
     }
 
     @Override
@@ -132,7 +142,37 @@
         }
         selectAllMode = true;
 
-        Button button = (Button)getView().findViewById(R.id.btnSelAll);
+        updateSelectAllButton();
+    }
+
+    boolean isSelectable(TbLink link){
+        return link.type != 98 && link.type != 99;
+    }
+
+    // select-all mode stays on until every selectable row is selected
+    void updateSelectAllMode(){
+        int selectable = 0;
+        int selected = 0;
+        for (int i = 0; i < links.size(); i++) {
+            TbLink link = links.get(i);
+            if(!isSelectable(link))
+                continue;
+
+            selectable++;
+            if(link.selected)
+                selected++;
+        }
+        selectAllMode = selectable == 0 || selected < selectable;
+
+        updateSelectAllButton();
+    }
+
+    void updateSelectAllButton(){
+        View root = getView();
+        if(root == null)
+            return;
+
+        Button button = (Button)root.findViewById(R.id.btnSelAll);
         button.setText(selectAllMode ? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
     }
 
@@ -204,32 +244,48 @@
     }
 
     void reloadLinks(){
+        // Remember the picked rows by id so a refresh does not throw the selection away.
+        TbLinkArray selectedBefore = new TbLinkArray();
+        for (int i = 0; i < links.size(); i++) {
+            TbLink link = links.get(i);
+            if(link.selected && isSelectable(link)) {
+                selectedBefore.add(link);
+            }
+        }
+
         links.clear();
         // The branch picks the source list; both make fresh copies so selection here never touches
         // the activity's links.
         if(MainActivity.fourTabs){
             for (int i = 0; i < getMainActivity().tabLinks1.size(); i++) {
                 TbLink link = getMainActivity().tabLinks1.get(i);
-                TbLink copy = new TbLink();
-                copy.copyFrom(link);
-                links.add(copy);
-                copy.selected = false;
+                links.add(copyOf(link, selectedBefore));
             }
         } else {
             for (int i = 0; i < getMainActivity().links.size(); i++) {
                 TbLink link = getMainActivity().links.get(i);
-                TbLink copy = new TbLink();
-                copy.copyFrom(link);
-                links.add(copy);
-                copy.selected = false;
+                links.add(copyOf(link, selectedBefore));
             }
         }
         links.updateOrders();
 
+        // The ad request is one-shot, so put the slots back if an ad was already delivered.
+        if(adView != null){
+            links.insertAdSlots(AD_SLOT_INTERVAL);
+        }
+
         adapter.notifyDataSetChanged();
+        updateSelectAllMode();
 
         // load ad after having data
         loadAds();
+    }
+
+    TbLink copyOf(TbLink link, TbLinkArray selectedBefore){
+        TbLink copy = new TbLink();
+        copy.copyFrom(link);
+        copy.selected = isSelectable(copy) && selectedBefore.getById(copy.id) != null;
+        return copy;
     }
 
     void addToFavorites(){
@@ -373,12 +429,14 @@
     BannerListener2 adListener = new BannerListener2() {
         @Override
         public void show(ViewGroup adView) {
-            // Returns if the view was never built; otherwise the 30 goes to insertAdSlots
-            // unchanged, and the slots land in the same links array the adapter shows, so they
-            // count as list positions.
+            // Returns if the view was never built; otherwise AD_SLOT_INTERVAL goes to
+            // insertAdSlots unchanged, and the slots land in the same links array the adapter
+            // shows, so they count as list positions. The view is kept so reloadLinks can
+            // insert the slots again.
             if(adapter == null) return;
 
-            links.insertAdSlots(30);
+            HitFragment.this.adView = adView;
+            links.insertAdSlots(AD_SLOT_INTERVAL);
             adapter.setAdView(adView);
         }
 
